Analytics reporting in the tracker class is decided only by the build type and the monkey flag, both fixed when the class loads. On debuggable and engineering builds, every screen view, lock/unlock event and activity start is always reported, and neither the user nor a settings screen can turn it off. We want a user-controlled switch for these builds that is remembered across restarts and takes effect on the next report without restarting the app. "user" builds and monkey runs must still report nothing. A fresh install must keep reporting exactly as it does now.

Today every public method in the class starts with the same guard: return when isMonkey is true or sEnableTracker is false. sEnableTracker is set from Build.TYPE when the class loads, and its comment says nothing changes it afterwards. isMonkey is read once from a system property. So on any build that is not "user", reporting is fixed on for the life of the process. Nothing can record that a person does not want usage data sent. The lock and unlock events carry package names as labels, which makes the lack of a choice more noticeable.

The need is a second condition on top of the build check, controlled at run time and kept across process restarts. The class already receives a Context in every public method: activityStart and activityStop get an Activity, and sendEvents and sendView get a Context. Shared preferences are therefore the natural place to keep the choice. No new dependency is needed, and the value survives restarts. I will read through getApplicationContext so that an Activity passed in does not change which preferences file is used. The stored key is private to this class and has a default, so existing installs have nothing to migrate.

I will not make sEnableTracker itself writable. It means "this build may report at all", and DatabaseHelper already relies on the related isUser for build-level decisions. Combining the build gate and the user choice into one field would let a setter turn reporting on for a "user" build, which the task forbids. Keeping them separate, the build gate is checked first and always wins, and the user choice can only narrow it. I will update the field's comment, because "no code in this class changes it afterwards" is still true but no longer the whole story.

The user choice lives in a volatile Boolean, sUserEnabled. It stays null until first needed, and then it is loaded from preferences with a default of true. A private helper, isTrackingAllowed(Context), returns false for monkey runs or when sEnableTracker is false, and otherwise returns the cached or loaded choice. It never touches preferences on "user" builds, so those builds do no extra work. The field is volatile because sendEvents is also reached from AppLockIntentService on a worker thread. Two threads loading the preference at once would each store the same value, so that race is harmless.

The public setter writes the preference with apply() and updates sUserEnabled right away. That way the very next sendEvents or sendView sees the new value without waiting for the disk write. A public query method returns the combined answer, so a settings screen can show the real state. That is false on "user" builds even if the stored choice is true. The setter always stores the choice, even on a build where reporting is off anyway. Storing it is cheap and keeps the preference meaningful when it is read later.

sendEvents and sendView just replace their guard with isTrackingAllowed(context). Nothing else in them changes: the shared tracker, the custom dimensions and the screen-name behaviour stay as they are. When reporting is off, getInstanceTracker is never reached, so the tracker is not even created.

activityStart and activityStop need more care, because EasyTracker counts starts and stops. If activityStart used the new check and activityStop used it too, a user who flips the switch while an activity is visible would leave EasyTracker with a start and no stop, or a stop and no start. Instead I keep a count, sStartedActivities, of starts actually forwarded. activityStart increments it after forwarding. activityStop keeps only the build and monkey guard, forwards only while the count is above zero, and decrements it. Starts and stops handed to EasyTracker therefore always pair up, whatever the switch does in between. The activityStart comment that calls activityStop the matching call needs rewording to say that matching is by this count.

One consequence is that a stop can be forwarded after the user has turned reporting off, when its start was forwarded earlier. I accept this. It probably only closes the session EasyTracker opened for that start, and the alternative is leaving EasyTracker's own count unbalanced for the rest of the process. The count is per process, not per activity. Suppose A starts while reporting is on, reporting is turned off, B starts and is skipped, and then B stops before A. B's stop consumes A's forwarded start and A's stop is then skipped. The totals still balance, which is what EasyTracker depends on. The count is touched only from activity lifecycle callbacks, which run on the main thread, so it needs no locking.

The header comment says every public method returns at once during monkey runs or when sEnableTracker is false. That stays true for the reporting methods, but it must now also mention the user switch. The import list gains android.content.SharedPreferences.

For an example, take a debuggable build where the user has turned reporting off. AppLockerFragment then calls sendEvents with "AppLock", "lock_app", "com.example.app" and null. Today the guard passes, because isMonkey is false and sEnableTracker is true. The tracker is created if needed and an event hit with that category, action and label is sent. With the change, isTrackingAllowed finds sUserEnabled false and returns before getInstanceTracker, so nothing is logged or sent. On a fresh install with no stored preference, the same call loads the default true and sends exactly the hit it sends today.

On a "user" build, sendView(context, "AppLocker Screen") returns at once both before and after, and the preference file is never opened. On that build, setTrackingEnabled(context, true) stores true, but the query method still answers false. The next sendView still returns at once, because sEnableTracker is checked first.

A test should pin down four things. First, with no stored value, reporting behaves as today. Second, after the setter stores false, sendEvents and sendView do not create the tracker, and the stored value survives a reset of the cached field. Third, the query method is false on "user" builds regardless of the stored value. Fourth, a start, a switch-off and a stop forward exactly one start and one stop to EasyTracker, while a switch-on between a skipped start and its stop forwards no stop.

@@ -1,14 +1,17 @@
 /*
- * Reports screen views, events and activity starts and stops to Google Analytics. Every public
+ * Reports screen views, events and activity starts and stops to Google Analytics. Every reporting
  * method returns at once during monkey runs, or when sEnableTracker is false, which is the case on
- * "user" builds. Events and views share one lazily created tracker that is stamped once with build
- * properties as custom dimensions, so all of its hits carry them. Activity start and stop go
- * through EasyTracker instead.
+ * "user" builds. On other builds the user can also switch reporting off; that choice is kept in
+ * shared preferences and checked before each view, event and activity start. Events and views
+ * share one lazily created tracker that is stamped once with build properties as custom
+ * dimensions, so all of its hits carry them. Activity start and stop go through EasyTracker
+ * instead.
  */
 package com.teltario.lock.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemProperties;
 
@@ -23,9 +26,23 @@
 public class AsusTracker {
     /**
      * True only on builds whose type isn't "user"; no code in this class changes it afterwards.
+     * It says whether this build may report at all; the user's stored choice can only narrow it.
      */
     private static boolean sEnableTracker = !Build.TYPE.equals("user");
     private static Tracker sTracker = null;
+
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * The user's choice, loaded from preferences on first need; null until then.
+     */
+    private static volatile Boolean sUserEnabled = null;
+
+    /**
+     * Activity starts forwarded to EasyTracker that have not yet been matched by a stop.
+     */
+    private static int sStartedActivities = 0;
     
     /**
      * Read once at class load, like the other properties below, so later changes to these
@@ -42,7 +59,7 @@
     private static final String PRODUCT_NAME = getString("ro.product.name");
     
     public static void activityStart(Activity activity) {
-        if (isMonkey || !sEnableTracker) {
+        if (!isTrackingAllowed(activity)) {
             return;
         }
         MyLog.logv("AppLockTracker", "activityStart : ");
@@ -54,21 +71,29 @@
             GoogleAnalytics.getInstance(activity).getLogger().setLogLevel(Logger.LogLevel.INFO);
         }
 
-        // activityStop below is the matching call for the same activity.
+        // activityStop below is the matching call; the count lets it skip stops whose start was
+        // never forwarded because reporting was switched off at the time.
         EasyTracker.getInstance(activity).activityStart(activity);
+        sStartedActivities++;
     }
 
     public static void activityStop(Activity activity) {
         if (isMonkey || !sEnableTracker) {
             return;
         }
+        // Stops follow the forwarded starts rather than the current choice, so switching reporting
+        // while an activity is visible never leaves EasyTracker with an unmatched start or stop.
+        if (sStartedActivities == 0) {
+            return;
+        }
+        sStartedActivities--;
         MyLog.logv("AppLockTracker", "activityStop : ");
         
         EasyTracker.getInstance(activity).activityStop(activity);
     }
 
     public static void sendEvents(Context context, String category, String action, String label, Long value) {
-        if (isMonkey || !sEnableTracker) {
+        if (!isTrackingAllowed(context)) {
             return;
         }
         MyLog.logv("AppLockTracker", "sendEvents : ( " + category + ", " + action + " , " + label + ", " + value + " )");
@@ -77,7 +102,7 @@
     }
 
     public static void sendView(Context context, String appScreen) {
-        if (isMonkey || !sEnableTracker) {
+        if (!isTrackingAllowed(context)) {
             return;
         }
         Tracker tracker = getInstanceTracker(context);
@@ -86,6 +111,41 @@
         tracker.set(Fields.SCREEN_NAME, appScreen);
         tracker.send(MapBuilder.createAppView().build());
         MyLog.logv("AppLockTracker", "sendView : ( " + appScreen + " )");
+    }
+
+    /**
+     * Records whether the user lets this app report usage. The choice is kept in shared
+     * preferences, so it outlasts the process, and the next view, event or activity start
+     * follows it. On "user" builds and during monkey runs nothing is reported whatever the choice.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        sUserEnabled = enabled;
+        MyLog.logv("AppLockTracker", "setTrackingEnabled : " + enabled);
+    }
+
+    /**
+     * Returns whether views, events and activity starts are reported right now: false on "user"
+     * builds and during monkey runs, otherwise the user's stored choice, which defaults to true.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return isTrackingAllowed(context);
+    }
+
+    private static boolean isTrackingAllowed(Context context) {
+        if (isMonkey || !sEnableTracker) {
+            return false;
+        }
+        Boolean enabled = sUserEnabled;
+        if (enabled == null) {
+            enabled = getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+            sUserEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Tracker getInstanceTracker(Context context) {
